Switching to a theme whose bundled track fails to install leaves the editor with no playable music. The old theme music file is deleted before the new one is written. If the copy breaks part way, or the new track will not prepare, the shared music still points at that same path, which now holds nothing or half a file. The create screen then reloads it. A failed switch should instead leave the previously installed theme track playable, and no half-written files should be left behind. A successful switch should behave exactly as it does now.

Action 0 installs the selected theme's bundled track. It makes sure baseDir and tempDir exist and builds the fixed path baseDir/temp.mp3. If that file exists it deletes it. It then streams the raw resource into the file in 1024-byte chunks, prepares a MediaPlayer on it, and only then stores a new MusicData whose track_data is that path. Whatever happens, it posts CreateTaskRunnable with action 1 so the screen reloads music and restarts its preview.

The weak spot is the order of those steps. The previous theme's MusicData also has track_data set to baseDir/temp.mp3, because every run uses the same name. The old copy is destroyed before anything is known about the new one. Suppose the raw resource cannot be read half way, or prepare() throws because the bytes are not a playable stream. The catch block prints the exception and leaves application.musicData alone, as its comment says. But that untouched MusicData now points at a file that is either missing or truncated. The UI step still runs and reloads it, so the user loses the music they already had. The streams have a smaller problem too. They are closed only on the normal end-of-stream branch, so an exception during read or write leaves both open.

Here is a concrete case under the present lines. Theme A's track is installed and playing from temp.mp3. The user picks theme B, whose resource yields 1024 bytes and then fails. temp.mp3 is deleted, 1024 bytes of B are written, the exception skips the MusicData update, and musicData still names temp.mp3. The reload now plays a 1024-byte fragment of B, or nothing at all. With the new approach the same input writes its 1024 bytes into a staging file. The failure deletes that staging file, and temp.mp3 still holds A's full track, so the reload plays A as before. When B is a normal 2500-byte track, both versions end with the same result. temp.mp3 holds B's 2500 bytes, written as 1024, 1024 and 452. musicData.track_data is the absolute path of temp.mp3, and track_Title is "temp".

So I copy into a staging file first, temp_staging.mp3 under StorageUtils.tempDir. The directory is already created on every run but has so far gone unused here, which makes it a natural place for it. The MediaPlayer is prepared on the staged file, so prepare() acts as the check that the new track is playable. Only after that succeeds does the staging file move over temp.mp3. Then the MusicData is built exactly as before, with the final path. The stored path, the title and the isCustomMusic flag all stay the same, so whatever reads musicData later sees nothing new.

I also thought about simpler options. One is to copy straight into temp.mp3 and restore on failure, but that would mean keeping a backup of the old copy anyway, and that is just staging turned around. Another is to give each theme its own file name. That would change the path stored in track_data and would leave a growing pile of files in baseDir, so the fixed name stays. The staging file also has a fixed name, and any leftover from an earlier run is deleted before the copy starts.

For the move I call File.renameTo onto the existing temp.mp3. On Android's Linux file systems rename replaces the target in one step, so no moment exists where temp.mp3 is missing. tempDir is made with mkdir right after baseDir.mkdirs, so it is probably a child of baseDir and on the same file system, which rename needs. renameTo is allowed to refuse to overwrite on some platforms. If it returns false, I delete temp.mp3 and try once more. If that second rename also fails, I throw an IOException so the normal catch path runs. In that narrow case the old copy is already gone, the same as today. It is the only place where the old behaviour survives.

The MediaPlayer is prepared on the staging path and then the file is renamed under it. The player already holds an open descriptor, so the rename does not affect it. It was never released before, and its later use through MusicDurationListener keeps the same shape. I leave that as it is because it is not part of this task. The copy loop keeps its rule that any read returning zero or less ends the copy, and each write uses the count actually read. The loop just ends with a break now instead of running the player setup inside the else branch. The stream closing moves into a finally block, so a failure part way still closes the input and, if it was opened, the output.

The catch block keeps printing the stack trace and still falls through to the UI step. It now also deletes the staging file if one is left over, so a failed attempt leaves nothing behind. Several comments have to follow the change. The one about the fixed name now says only a successful run replaces the previous copy. The prepare() comment now says a failure also leaves temp.mp3 alone. The catch comment now says the shared music is still playable. The change needs one new import, java.io.IOException.

Neither caller changes. The create screen starts action 0 on a background thread, and the image selector starts action 1 for the Glide cache clear, which is not touched. A test should pin down several things. After a successful run, temp.mp3 holds the full resource, no temp_staging.mp3 is left, and musicData points at temp.mp3. When a resource fails on read or on prepare, the earlier temp.mp3 keeps its bytes, musicData is the same object as before, and the staging file is gone. In every case CreateTaskRunnable with action 1 is still posted.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.storage.StorageUtils;
@@ -34,51 +35,74 @@
                 video_CreateActivity createActivity = this.activity;
                 MyApplication application = createActivity.application;
                 FrameTheme frameTheme = application.selectedTheme;
+                // The new track is copied to a staging file first and only moved over temp.mp3
+                // once it prepares, so a failed switch never touches the current track.
+                File staging = new File(StorageUtils.tempDir, "temp_staging.mp3");
                 try {
                     // Copies the theme's music to a temporary file and uses it as the current track.
                     StorageUtils.baseDir.mkdirs();
                     StorageUtils.tempDir.mkdir();
-                    // Uses a fixed name under baseDir, so each run deletes and replaces the
+                    // Uses a fixed name under baseDir, so each successful run replaces the
                     // previous copy.
                     File file = new File(StorageUtils.baseDir, "temp.mp3");
-                    if (file.exists()) {
-                        StorageUtils.delete(file);
+                    if (staging.exists()) {
+                        StorageUtils.delete(staging);
                     }
                     InputStream inputStream = createActivity.getResources().openRawResource(frameTheme.getThemeMusic());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // read may return fewer bytes than the buffer holds, and each write uses
-                        // the count actually read. A 2500-byte track, for example, can be written
-                        // as 1024, 1024 and then 452 bytes, ending when read returns -1.
-                        int read = inputStream.read(buffer);
-                        if (read > 0) {
+                    FileOutputStream fileOutputStream = null;
+                    try {
+                        fileOutputStream = new FileOutputStream(staging);
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            // read may return fewer bytes than the buffer holds, and each write uses
+                            // the count actually read. A 2500-byte track, for example, can be written
+                            // as 1024, 1024 and then 452 bytes, ending when read returns -1.
+                            int read = inputStream.read(buffer);
+                            if (read <= 0) {
+                                break;
+                            }
                             fileOutputStream.write(buffer, 0, read);
-                        } else {
-                            inputStream.close();
+                        }
+                    } finally {
+                        // Both streams are closed even when a read or write fails part way.
+                        inputStream.close();
+                        if (fileOutputStream != null) {
                             fileOutputStream.close();
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // prepare() blocks until the file is ready and throws if the file
-                            // cannot be played, which skips the shared update below.
-                            mediaPlayer.prepare();
-                            MusicData musicData = new MusicData();
-                            musicData.track_data = file.getAbsolutePath();
-                            mediaPlayer.setOnPreparedListener(new MusicDurationListener(musicData));
-                            musicData.track_Title = "temp";
-                            MyApplication musicApplication = createActivity.application;
-                            // Marks the track as theme music rather than a user pick, and replaces
-                            // the shared musicData.
-                            musicApplication.isCustomMusic = false;
-                            musicApplication.musicData = musicData;
-                            break;
                         }
                     }
+                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setDataSource(staging.getAbsolutePath());
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // prepare() blocks until the staged file is ready and throws if it cannot be
+                    // played, which leaves temp.mp3 and the shared music as they were.
+                    mediaPlayer.prepare();
+                    // Moves the staged copy over temp.mp3. If the platform refuses to rename onto
+                    // an existing file, the old copy is removed and the rename is tried once more.
+                    if (!staging.renameTo(file)) {
+                        if (file.exists()) {
+                            StorageUtils.delete(file);
+                        }
+                        if (!staging.renameTo(file)) {
+                            throw new IOException("Could not move " + staging + " to " + file);
+                        }
+                    }
+                    MusicData musicData = new MusicData();
+                    musicData.track_data = file.getAbsolutePath();
+                    mediaPlayer.setOnPreparedListener(new MusicDurationListener(musicData));
+                    musicData.track_Title = "temp";
+                    MyApplication musicApplication = createActivity.application;
+                    // Marks the track as theme music rather than a user pick, and replaces
+                    // the shared musicData.
+                    musicApplication.isCustomMusic = false;
+                    musicApplication.musicData = musicData;
                 } catch (Exception e) {
-                    // A failure is only printed. The shared music stays as it was, yet the UI step
-                    // below still runs.
+                    // A failure is only printed. The shared music and its file stay as they were,
+                    // so the UI step below still reloads a playable track. A partial staged copy
+                    // is removed.
                     e.printStackTrace();
+                    if (staging.exists()) {
+                        StorageUtils.delete(staging);
+                    }
                 }
                 createActivity.runOnUiThread(new CreateTaskRunnable(createActivity, 1));
                 return;
